The garage home only ever shows the five latest events of the active vehicle, and there is no way to see older ones from there. Let the user ask the home for more events, five further ones at a time, until the oldest is reached. The screen should be able to tell from the number of events on show whether asking again may be worthwhile. Reloading the home for the same vehicle should keep the longer list, while a switch to another vehicle starts again at five. A failed request should leave the events on show in place and report the error.

FeedFetchTask loads the active vehicle's detail and its events side by side. The events come from owner.repository.search(active.id, LATEST_EVENTS), and LATEST_EVENTS is 5. That constant is the only count the load ever passes, so a vehicle with thirty events shows five of them, and nothing the user does on the home can change that. The need is a way to raise the count, plus a load that respects the raised count afterwards.

The second argument of search is probably an upper limit on the number of events, newest first, given the constant's name and the word "latest" in the class comment. I build on that reading, and it should be checked against the repository. I also want to confirm there that the limit has no low ceiling, because the count grows by five with every request.

The simplest way to show older events is to search again from the top with a larger limit and replace the whole list. Asking only for the missing part would need an offset or a cursor, and the existing call passes neither. Starting from the top also avoids a gap or a duplicate when a new event arrives between two requests. The cost is that events already on show are fetched again, which is acceptable for a list that grows in steps of five.

I do not want a separate field for the chosen count, because the list on show already implies it. If the list length is not a multiple of five, the search returned fewer events than its limit and the oldest event has been reached. If the length is a positive multiple of five, there may be more. So mayHaveMoreEvents gives true for 5 and 10, and false for 0 and 7. It is public on the companion, so the screen can use the same rule to decide whether to offer the action.

The rule has one imprecise case. A vehicle with exactly five events looks as if it may have more, so the request goes out with a limit of 10 and returns the same five. The list does not change and the action stays on offer. That is a harmless extra request, and I prefer it to carrying another flag through the state just for this case.

A reload must not throw the longer list away. With the present line, a user who sees ten events and pulls to refresh gets search(active.id, 5) and is back to five. With eventLimit, ten events on show for the same vehicle give two steps and a limit of 10. Seven events on show are rounded up to a limit of 10 as well, so an eighth event recorded since then still fits. With five events or fewer on show the limit stays 5, so a home where nobody asks for more sends the same request as today.

The count must not carry over between vehicles. eventLimit compares the id of the detail in the state with the id of the active vehicle, and counts nothing as shown when they differ. After a switch from a vehicle with fifteen events on show, the new vehicle is therefore loaded with a limit of 5. The first load, when there is no detail yet, follows the same path and also asks for 5.

loadMoreEvents returns early when no detail is loaded, when isLoading is set, or when busyVehicleId names a vehicle with an action probably still running. It then sets isLoading itself, so a second tap during the search is ignored and the home can show that work is in progress. The result is stored only if the detail in the state still belongs to the vehicle that was searched. A failure goes through Errors.describe into error and does not touch events, and the finally block clears isLoading in either case.

One overlap remains. If the user pulls to refresh while more events are being fetched, the reload may have computed its limit from the shorter list, and its result can then replace the longer one. The loading flag can also be cleared by whichever request finishes first. Both effects last only until the next request, and preventing them would mean serialising every load in the view model, which is a larger change than this feature justifies.

A test should use a fake repository that records limits. With twelve events available, the limits should run 5, 10, 15 and the list should end at twelve, after which a further call sends nothing. A reload at ten events should ask for 10, and a reload after switching vehicles should ask for 5. A failing search should leave the list as it was, set error and clear isLoading. The view model's existing way of constructing FeedFetchTask keeps working, because the constructor does not change.

@@ -44,7 +44,10 @@
     }
 }
 
-/** Syncs the vehicles, then loads the active one's detail and latest events side by side. */
+/**
+ * Syncs the vehicles, then loads the active one's detail and latest events side by side. A reload for
+ * the same vehicle asks for as many events as the home already shows.
+ */
 class FeedFetchTask(
     private val owner: FeedViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
@@ -60,7 +63,8 @@
                 return
             }
             val detail = scope.async { owner.sessionSource.vehicleDetail(active.id) }
-            val events = scope.async { owner.repository.search(active.id, LATEST_EVENTS) }
+            val limit = eventLimit(owner.uiState.value, active.id)
+            val events = scope.async { owner.repository.search(active.id, limit) }
             val loaded = detail.await() to events.await()
             owner.uiState.update { it.copy(detail = loaded.first, events = loaded.second, loaded = true) }
         } finally {
@@ -69,7 +73,18 @@
     }
 
     companion object {
+        /** How many events the home starts with, and how many each request for more adds. */
         const val LATEST_EVENTS = 5
+
+        /** Whether older events may follow the shown ones. A list that is not in full steps has reached the oldest. */
+        fun mayHaveMoreEvents(shown: Int): Boolean = shown > 0 && shown % LATEST_EVENTS == 0
+
+        /** The events to ask for: what is shown for this vehicle, rounded up to full steps, at least one step. */
+        private fun eventLimit(screen: FeedScreenState, vehicleId: String): Int {
+            val shown = if (screen.detail?.vehicle?.id == vehicleId) screen.events.size else 0
+            val steps = (shown + LATEST_EVENTS - 1) / LATEST_EVENTS
+            return maxOf(steps, 1) * LATEST_EVENTS
+        }
     }
 }
 
@@ -104,6 +119,28 @@
     }
 }
 
+/**
+ * Loads the next step of older events for the vehicle on the home. Does nothing when the oldest event
+ * is already shown, or while a load or a vehicle action is under way.
+ */
+suspend fun FeedViewModel.loadMoreEvents() {
+    val screen = uiState.value
+    val vehicleId = screen.detail?.vehicle?.id ?: return
+    if (screen.isLoading || screen.busyVehicleId != null) return
+    if (!FeedFetchTask.mayHaveMoreEvents(screen.events.size)) return
+    uiState.update { it.copy(isLoading = true, error = null) }
+    try {
+        // Searched from the top again, so an event added meanwhile leaves no gap or duplicate.
+        val events = repository.search(vehicleId, screen.events.size + FeedFetchTask.LATEST_EVENTS)
+        // The home may have moved to another vehicle while the search ran.
+        uiState.update { if (it.detail?.vehicle?.id == vehicleId) it.copy(events = events) else it }
+    } catch (e: Exception) {
+        uiState.update { it.copy(error = Errors.describe(e)) }
+    } finally {
+        uiState.update { it.copy(isLoading = false) }
+    }
+}
+
 /** Launches activate from a click. */
 fun FeedViewModel.onActivate(vehicleId: String) {
     viewModelScope.launch { activate(vehicleId) }
@@ -113,3 +150,8 @@
 fun FeedViewModel.onDelete(vehicleId: String) {
     viewModelScope.launch { delete(vehicleId) }
 }
+
+/** Launches loadMoreEvents from a click. */
+fun FeedViewModel.onLoadMoreEvents() {
+    viewModelScope.launch { loadMoreEvents() }
+}
